The axis scale panel only notices a typed min, max or tick spacing once the cursor leaves the field. If the values are applied, the axis is switched, or the panel is asked whether anything changed while the cursor is still in the field, the typed number is ignored, and switching axes wipes it without a word. Please make the panel honour a number still being typed in those three situations, just as if the user had left the field first. Text that is not a number should still be ignored, and the precision spinner can stay as it is.

The three text fields share one habit: their text reaches the current axis pair only inside focusLost. Until that event arrives, the number the user sees exists only in the widget. The pair's newMin, newMax or newTickSpacing still holds the earlier value, and the change flag has not been touched. I want the panel to honour what is in the field at the moments when somebody relies on it.

There are three such moments. commit() runs straight over the pairs and asks each to commit itself, so it uses whatever the new* fields hold. isChanged() simply returns _changed. setAxis() replaces the current pair and then overwrites the text of all three fields. None of them looks at the text first. In many cases a mouse click moves the focus and hides the gap, but a keyboard route, such as Enter reaching a default button, can leave the cursor exactly where it was.

Take an axis whose minimum is 0.0, with newMin also 0.0. The user types 2.5 in the min field and the values are applied with the cursor still there. Under the present lines isChanged() answers false if nothing else was edited, and commit() passes on a pair whose newMin is still 0.0, while the field shows 2.5. With the new lines isChanged() stores 2.5 in newMin, sees that it differs from 0.0 and answers true. commit() on its own also stores 2.5 before its loop starts.

Switching is worse, because the text itself disappears. Suppose the shown pair has a maximum of 100.0, the user types 250, and setAxis() is called with another pair whose newMax is 80.0. Today the field is refilled with 80.0 and the 250 is gone; the focusLost that comes later parses the other pair's text. With the change, 250.0 lands in newMax of the first pair and the panel is flagged before the switch, so coming back shows 250.0. I know AxesPane builds this panel with its array of pairs and calls setAxis() with one pair, so this path is really used.

The obvious alternative is a document listener that stores on every keystroke. I don't like it here, because setAxis() fills the fields with setText, so each programmatic fill would fire the listener as well, and a half-typed number such as the 2 in 25 would be stored and could raise the flag for a value nobody meant. An action listener on the fields is no better: a JTextField with one consumes Enter, which could stop a dialog's default button from working. Reading the text at the three moments that need it avoids both.

I also want one definition of what storing a field means. The three focusLost bodies already do the same thing with different targets: parse, write the pending value, compare with the axis, call change() when they differ. I move that into a single method that takes the field, and the listeners call it. The early path calls the same method, so a value taken up early is treated exactly like one taken up on leaving, including the order of the write and the comparison.

The early path only looks at the field that has the focus. A field without focus has already been through focusLost, or was filled by the panel, so reading it again gains nothing. It could even do harm: if some other code writes to a pair's pending values, stale text from an idle field would overwrite them. Checking hasFocus() keeps the new behaviour to the one case where it is missing.

Order matters in setAxis(). The text has to be stored while this.currentAxisPair still points at the old pair, so the call comes before the assignment. It also runs when no pair has been set yet, as on the very first call, so the helper does nothing while currentAxisPair is null. The same check lets isChanged() keep answering from the flag on a panel that has not been given a pair, instead of failing.

Text that does not parse stays harmless. If the tick spacing field holds "abc", parseDouble throws before anything is assigned, the exception is swallowed as it is now, and newTickSpacing keeps its value; commit() then goes on with that value. The fields also carry a DoubleInputVerifier, which the early path does not consult. It probably only checks that the text is a double, but that still has to be checked, because a stricter rule there would be bypassed for a value taken up early.

Some consequences are visible to callers. isChanged() is no longer a pure read: asking it can store a pending value and raise the flag. I accept that, because the answer would otherwise be wrong in exactly the case that matters, and its comment says so. Calling setAxis() again with the pair already shown now keeps a number being typed, where today it is overwritten with the pending one. Typing the axis value back still leaves a raised flag raised, since the shared method only ever calls change().

Three comments need attention. The one on _changed names only the listeners as setters, and the one in the min field's focusLost says text is parsed only on focus loss; both would become false. The one on setAxis() should mention that typing in progress survives the switch. The precision spinner reports through its own value listener rather than these focus handlers, so it stays out of this.

A test needs a shown window so that a field can really hold the focus. It should type 2.5 over 0.0 and, without moving the focus, check that isChanged() is true; in a fresh panel, that commit() passes 2.5 on; and in a third, that setAxis() leaves 2.5 in the first pair and the second pair untouched. A case with "abc" should show the pending value unchanged and the flag still down. Leaving a field normally should also be pinned for all three fields, because they now share one method and a mixed-up branch would write to the wrong value.

@@ -32,7 +32,8 @@
      */
     private MetricaAxisPair currentAxisPair;
     /**
-     * Set by the listeners and cleared only through setChangeFlag, which commit calls.
+     * Set by the listeners, or when text still being typed is taken up early; cleared only
+     * through setChangeFlag, which commit calls.
      */
     private boolean _changed;
     
@@ -76,6 +77,7 @@
     }
 
     public void commit() {
+        takeUpFieldText ();
         for (int i = 0; i < axisPairs.length; i++) {
             axisPairs[i].commit();
         }
@@ -101,15 +103,61 @@
         _changed = true;
     }
 
+    /**
+     * Takes up a number still being typed before answering, so asking can itself store a pending
+     * value and set the change flag.
+     */
     public boolean isChanged() {
+        takeUpFieldText ();
         return _changed;
     }
 
     /**
+     * Stores the text of the field that has the focus, as if the focus left it now. Does nothing
+     * as long as no axis pair is set.
+     */
+    private void takeUpFieldText () {
+        JTextField[] fields = {minField, maxField, tickSpacingField};
+        for (int i = 0; i < fields.length; i++) {
+            if (currentAxisPair != null && fields[i].hasFocus()) {
+                storeFieldText (fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the number in the field to its pending value in the current pair and flags a change
+     * if it differs from the axis; unparsable text is ignored.
+     */
+    private void storeFieldText (JTextField field) {
+        try {
+            double value = Double.parseDouble (field.getText());
+            double axisValue;
+            if (field == minField) {
+                currentAxisPair.newMin = value;
+                axisValue = currentAxisPair.getAxis().getMin();
+            }
+            else if (field == maxField) {
+                currentAxisPair.newMax = value;
+                axisValue = currentAxisPair.getAxis().getMax();
+            }
+            else {
+                currentAxisPair.newTickSpacing = value;
+                axisValue = currentAxisPair.getAxis().getTickSpacing();
+            }
+            if (value != axisValue) {
+                change();
+            }
+        }
+        catch (NumberFormatException nfe) {}
+    }
+
+    /**
      * Shows the pair's pending values, so switching to another axis and back keeps its unsaved
-     * edits visible.
+     * edits visible. A number still being typed goes to the previous pair first.
      */
     public void setAxis(MetricaAxisPair currentAxisPair ) {
+        takeUpFieldText ();
         this.currentAxisPair = currentAxisPair;
         minField.setText(Double.toString(currentAxisPair.newMin));
         maxField.setText(Double.toString(currentAxisPair.newMax));
@@ -124,19 +172,10 @@
             minField.addFocusListener(new java.awt.event.FocusListener() {
                 public void focusGained (FocusEvent e) {
                 }
-                // Text is parsed only when the field loses focus: "2.5" stores 2.5 in newMin and
-                // flags a change if the axis minimum differs, while unparsable text is ignored and
-                // newMin keeps its previous value; typing the axis value back does not clear the
-                // flag.
+                // "2.5" stores 2.5 in newMin and flags a change if the axis minimum differs;
+                // typing the axis value back does not clear the flag.
                 public void focusLost (FocusEvent e) {
-                    try {
-                        double value = Double.parseDouble (minField.getText());
-                        AxisScalePanel.this.currentAxisPair.newMin = value;
-                        if (value != AxisScalePanel.this.currentAxisPair.getAxis().getMin()) {
-                            change();
-                        }
-                    }
-                    catch (NumberFormatException nfe) {}
+                    storeFieldText (minField);
                 }
             });
         }
@@ -150,14 +189,7 @@
                 // Same pattern as the min field, writing newMax and comparing with the axis
                 // maximum.
                 public void focusLost (FocusEvent e) {
-                    try {
-                        double value = Double.parseDouble (maxField.getText());
-                        AxisScalePanel.this.currentAxisPair.newMax = value;
-                        if (value != AxisScalePanel.this.currentAxisPair.getAxis().getMax()) {
-                            change();
-                        }
-                    }
-                    catch (NumberFormatException nfe) {}
+                    storeFieldText (maxField);
                 }
             });
         }
@@ -169,14 +201,7 @@
                 }
                 // Same pattern again, for newTickSpacing against the axis tick spacing.
                 public void focusLost (FocusEvent e) {
-                    try {
-                        double value = Double.parseDouble (tickSpacingField.getText());
-                        AxisScalePanel.this.currentAxisPair.newTickSpacing = value;
-                        if (value != AxisScalePanel.this.currentAxisPair.getAxis().getTickSpacing()) {
-                            change();
-                        }
-                    }
-                    catch (NumberFormatException nfe) {}
+                    storeFieldText (tickSpacingField);
                 }
             });
         }
